The drag take-over rule for the bottom sheets and panels (kinds 9 to 13) is written out four times, once per sheet type, with only small differences between the copies. Each copy also tests "below the start point" twice in a row. Supporting another sheet means copying a fifth block, and any fix to the rule has to be repeated in every copy.

The rule should be stated once. Only the parts that really differ per sheet should be stated per sheet: which content must be at its top, and whether the touch slop applies.

Every sheet must keep returning exactly the same TRUE, FALSE or null as today, with the same side effects.

Today `interceptTouch` is one big switch on `kind`. Cases 9, 10, 11 and 12 each cast `target` to their own sheet type and each follow the same three steps. First, if `getInterceptStartY()` is not below `event.getRawY()`, `result` stays null. Otherwise, if the content scroll check passes, the start point moves to `event.getY()`, `setHookScroll(true)` is called and the method returns TRUE. If the check fails, it returns FALSE.

The default case, which is what kind 13 reaches, adds a touch-slop test in front. It casts to `MoreOptionsDialog`. When `Math.abs(getInterceptStartY() - event.getY())` is not at least `getTouchSlop()`, it returns FALSE at once. Otherwise it runs the same three steps against the `MoreOptionsBinding` scroller.

The copies differ in only two ways. One is the "content at its top" predicate: a scroller, a blurred scroll view, a root scroller, or the tab-dependent pair in `TabbedSheet`. The other is whether the slop is checked. Everything else is repeated. That includes the `handled`/`result` juggling and an inner `if` that re-tests `getInterceptStartY() < event.getRawY()` right after the outer `if` has already established it. The repetition hides the real shape of the rule. It also makes it easy to change the rule in one sheet and forget the others.

I want to turn the method into a single linear rule and move the per-kind parts into small private helpers that switch on the same `kind`. `interceptTouch` checks the parameter once and applies the slop test if this kind uses it. It then returns null when the touch is not below the start point, and FALSE when the content is not at its top. In the remaining case it starts the take-over and returns TRUE. The helpers are:
- `usesTouchSlop`: true for every kind outside 9 to 12, which matches the old default branch exactly.
- `interceptStartY`: reads the start point from the right target type.
- `contentAtTop`: holds the four scroll predicates.
- `startTakeOver`: moves the start point and switches hook-scroll on, in that order.

The code suggests another option. The four target classes all offer `getInterceptStartY`, `setInterceptStartY`, `setHookScroll` and `setInnerViewTouchCheckSlideFunction`, so they probably share a base class. If they do, one cast to that type would remove most of the per-kind switching. But I have not confirmed that such a type exists or what it is called. Relying on it would also mean depending on code outside this class. Switching on `kind` in the helpers keeps every cast exactly as it is today, so a mismatched `target` still fails at the same cast.

I also considered letting every kind use the touch slop, since small jitters arguably matter just as much in the other sheets. That is a behaviour change nobody has asked for. `getTouchSlop()` is also only known to exist on `MoreOptionsDialog`. So `usesTouchSlop` reproduces the current split exactly, and the slop test keeps casting to `MoreOptionsDialog` as the default branch does now.

Preserving results exactly needs care in a few places. The old slop test was `Math.abs(...) >= getTouchSlop()` with FALSE in the else. I write the early return as the negation of that same comparison, `!(... >= ...)`, rather than flipping it to `<`. That way an odd value such as NaN still lands on FALSE as before. The "below the start point" test is likewise written as `!(interceptStartY() < event.getRawY())`, so null is returned in exactly the cases where the old outer `if` was skipped.

The `TabbedSheet` predicate reads `getSelectedTabPosition()` once into a local instead of twice. Both reads happen during the same synchronous call, so the value cannot differ between them. The short-circuit structure is unchanged: with tab 0 the coin-center scroller is never read, and with tab 1 the subscription scroll view is never read.

`interceptStartY` returns a float. The old code passed `event.getY()`, a float, to `setInterceptStartY` and compared the getter against `getRawY()`, so float matches how the value is already used. Order of calls is preserved in the paths that matter: in the take-over path `setInterceptStartY` still comes before `setHookScroll(true)`, and the scroll predicate is still only evaluated after the position test has passed.

Here is kind 11 as an example, with a start point of 100, raw y 150, local y 40 and scrollY 0. Today the outer and inner conditions both hold. The start point becomes 40, hook-scroll turns on, and the result is TRUE. After the change the slop test is skipped because kind 11 is within 9 to 12. The position test passes, `contentAtTop` returns true for scrollY 0, `startTakeOver(40)` runs, and the result is TRUE with the same side effects. With raw y 90 instead, both versions return null and touch nothing.

Now kind 10 on tab 1 with the coin-center scroller at scrollY 40, start point 100 and raw y 150. The old condition fails on the third conjunct, so the result is FALSE and the start point stays 100. The new `contentAtTop` evaluates `tab != 0` as true and `tab != 1 || scrollY == 0` as false, so it returns false. The method returns FALSE before `startTakeOver`, and the start point again stays 100.

For kind 13 with a start point of 100, local y 103 and a slop of 8, the old default branch finds an absolute difference of 3, which is not at least 8, and returns FALSE. The new early return fires on the same comparison and also returns FALSE without reaching the position test.

`invoke` dispatches kinds 9 to 13 with five identical `return interceptTouch((MotionEvent) arg);` lines. Stacking the labels onto one return says the same thing. The comment above them claims `interceptTouch` "branches again on the same kind", which becomes imprecise: it now follows one rule and only its helpers branch on `kind`. I reword that comment. The comments that described kinds 9 and 10 inside the old cases move next to the code they explain, in `interceptTouch` and in the `TabbedSheet` branch of `contentAtTop`. The "Same rule as kind 9" style comments disappear because the rule now exists only once.

Nothing public changes. Constructor, fields, `invoke` and `interceptTouch` keep their signatures, and the sheets that register these lambdas through `setInnerViewTouchCheckSlideFunction` keep receiving the same Boolean values.

A test should pin the full table for each of kinds 9 to 13: null when the touch is not below the start point, FALSE when the content is scrolled, and TRUE with the start point moved to `getY()` and hook-scroll on when it is at its top. For kind 10 it should cover tabs 0, 1 and 2, with tab 2 taking over regardless of either scroller. For kind 13 it should check that a move under the slop returns FALSE even when the touch is below the start point. Every FALSE case should also assert that the start point and hook-scroll are left untouched.

@@ -79,99 +79,82 @@
 
     // Returns null while the touch has not moved below the intercept start point.
     public final Boolean interceptTouch(MotionEvent event) {
-        // handled turns false only when the drag is below the start point but may not be taken
-        // over, so the method returns TRUE, FALSE or null.
-        boolean handled = true;
-        Boolean result = null;
-        switch (this.kind) {
-            case 9: {
-                ViewUtils.checkParameterNotNull(event, "it");
+        ViewUtils.checkParameterNotNull(event, "it");
+        // Unlike kinds 9 to 12, a move shorter than the touch slop yields FALSE at once, not
+        // null, so small jitters never start a take-over.
+        if (usesTouchSlop() && !(Math.abs(interceptStartY() - event.getY()) >= ((MoreOptionsDialog) this.target).getTouchSlop())) {
+            return Boolean.FALSE;
+        }
+        if (!(interceptStartY() < event.getRawY())) {
+            return null;
+        }
+        // Take-over requires the scrolling content to sit at its top (scrollY 0). Otherwise the
+        // content still has room to scroll back, and the result is FALSE.
+        if (!contentAtTop()) {
+            return Boolean.FALSE;
+        }
+        // On take-over the start point moves to this event's y, and hook-scroll is switched on.
+        startTakeOver(event.getY());
+        return Boolean.TRUE;
+    }
+
+    // Kinds 9 to 12 compare positions only; every other kind also applies the touch slop.
+    private boolean usesTouchSlop() {
+        return this.kind < 9 || this.kind > 12;
+    }
+
+    private float interceptStartY() {
+        switch (this.kind) {
+            case 10: return ((TabbedSheet) this.target).getInterceptStartY();
+            case 11: return ((SubscriptManagerSlideView) this.target).getInterceptStartY();
+            case 12: return ((UserCenterView) this.target).getInterceptStartY();
+            default: return ((MoreOptionsDialog) this.target).getInterceptStartY();
+        }
+    }
+
+    // Whether the content scrolling inside the target sits at its top.
+    private boolean contentAtTop() {
+        switch (this.kind) {
+            case 10: {
+                // The tab picks which content must be at its top. Tab 0 checks the subscription
+                // scroll view, and tab 1 checks the coin-center scroller. Any other tab takes over
+                // with no scroll check. Example: on tab 1 with scrollY 40, this returns false.
+                TabbedSheet view = (TabbedSheet) this.target;
+                int tab = ((app.databinding.HeaderBlurBinding) view.getBinding()).tabLayout.getSelectedTabPosition();
+                return (tab != 0 || ((SubscriptionCenterBinding) view.tabState.getBinding()).scrollView.getScrollY() == 0)
+                        && (tab != 1 || ((AiCoinCenterBinding) view.scrollState.getBinding()).scroller.getScrollY() == 0);
+            }
+            case 11: return ((BlurBinding) ((SubscriptManagerSlideView) this.target).getBinding()).scrollView.getScrollY() == 0;
+            case 12: return ((app.databinding.BlurRootBinding) ((UserCenterView) this.target).getBinding()).scroller.getScrollY() == 0;
+            default: return ((MoreOptionsBinding) ((MoreOptionsDialog) this.target).getBinding()).scroller.getScrollY() == 0;
+        }
+    }
+
+    private void startTakeOver(float y) {
+        switch (this.kind) {
+            case 10: {
+                TabbedSheet view = (TabbedSheet) this.target;
+                view.setInterceptStartY(y);
+                view.setHookScroll(true);
+                return;
+            }
+            case 11: {
+                SubscriptManagerSlideView view = (SubscriptManagerSlideView) this.target;
+                view.setInterceptStartY(y);
+                view.setHookScroll(true);
+                return;
+            }
+            case 12: {
+                UserCenterView view = (UserCenterView) this.target;
+                view.setInterceptStartY(y);
+                view.setHookScroll(true);
+                return;
+            }
+            default: {
                 MoreOptionsDialog view = (MoreOptionsDialog) this.target;
-                if (view.getInterceptStartY() < event.getRawY()) {
-                    // Take-over requires the scroller to sit at its top (scrollY 0). Otherwise the
-                    // content still has room to scroll back. On take-over the start point moves to
-                    // this event's y, and hook-scroll is switched on.
-                    if (view.getInterceptStartY() < event.getRawY() && ((MoreOptionsBinding) view.getBinding()).scroller.getScrollY() == 0) {
-                        view.setInterceptStartY(event.getY());
-                        view.setHookScroll(true);
-                    } else {
-                        handled = false;
-                    }
-                    result = handled;
-                }
-                return result;
-            }
-            case 10: {
-                ViewUtils.checkParameterNotNull(event, "it");
-                TabbedSheet view = (TabbedSheet) this.target;
-                if (view.getInterceptStartY() < event.getRawY()) {
-                    // The tab picks which content must be at its top. Tab 0 checks the
-                    // subscription scroll view, and tab 1 checks the coin-center scroller. Any
-                    // other tab takes over with no scroll check. Example: on tab 1 with scrollY
-                    // 40, handled becomes false.
-                    if (view.getInterceptStartY() < event.getRawY()
-                            && (((app.databinding.HeaderBlurBinding) view.getBinding()).tabLayout.getSelectedTabPosition() != 0
-                            || ((SubscriptionCenterBinding) view.tabState.getBinding()).scrollView.getScrollY() == 0)
-                            && (((app.databinding.HeaderBlurBinding) view.getBinding()).tabLayout.getSelectedTabPosition() != 1
-                            || ((AiCoinCenterBinding) view.scrollState.getBinding()).scroller.getScrollY() == 0)) {
-                        view.setInterceptStartY(event.getY());
-                        view.setHookScroll(true);
-                    } else {
-                        handled = false;
-                    }
-                    result = handled;
-                }
-                return result;
-            }
-            case 11: {
-                ViewUtils.checkParameterNotNull(event, "it");
-                SubscriptManagerSlideView view = (SubscriptManagerSlideView) this.target;
-                if (view.getInterceptStartY() < event.getRawY()) {
-                    // Same rule as kind 9, applied to this view's blurred scroll view.
-                    if (view.getInterceptStartY() < event.getRawY() && ((BlurBinding) view.getBinding()).scrollView.getScrollY() == 0) {
-                        view.setInterceptStartY(event.getY());
-                        view.setHookScroll(true);
-                    } else {
-                        handled = false;
-                    }
-                    result = handled;
-                }
-                return result;
-            }
-            case 12: {
-                ViewUtils.checkParameterNotNull(event, "it");
-                UserCenterView view = (UserCenterView) this.target;
-                if (view.getInterceptStartY() < event.getRawY()) {
-                    // Same rule again, using the root scroller of the user center view.
-                    if (view.getInterceptStartY() < event.getRawY() && ((app.databinding.BlurRootBinding) view.getBinding()).scroller.getScrollY() == 0) {
-                        view.setInterceptStartY(event.getY());
-                        view.setHookScroll(true);
-                    } else {
-                        handled = false;
-                    }
-                    result = handled;
-                }
-                return result;
-            }
-            default: {
-                ViewUtils.checkParameterNotNull(event, "it");
-                MoreOptionsDialog view = (MoreOptionsDialog) this.target;
-                // Unlike kinds 9 to 12, a move shorter than the touch slop yields FALSE at once,
-                // not null, so small jitters never start a take-over.
-                if (Math.abs(view.getInterceptStartY() - event.getY()) >= view.getTouchSlop()) {
-                    if (view.getInterceptStartY() < event.getRawY()) {
-                        if (view.getInterceptStartY() < event.getRawY() && ((MoreOptionsBinding) view.getBinding()).scroller.getScrollY() == 0) {
-                            view.setInterceptStartY(event.getY());
-                            view.setHookScroll(true);
-                        } else {
-                            handled = false;
-                        }
-                        result = handled;
-                    }
-                } else {
-                    result = Boolean.FALSE;
-                }
-                return result;
+                view.setInterceptStartY(y);
+                view.setHookScroll(true);
+                return;
             }
         }
     }
@@ -206,11 +189,12 @@
             case 7: { AIGenerateListener it = (AIGenerateListener) arg; ViewUtils.checkParameterNotNull(it, "it"); it.onProgress(((AIGenerateManager) this.target).progress); return Unit.INSTANCE; }
             // Fills the head view and tints it with SRC_IN, then calls k() on the target.
             case 8: { ImageView headView = (ImageView) arg; ViewUtils.checkParameterNotNull(headView, "it"); DrawableUtils.setFillColor(headView, -1); headView.setColorFilter(new PorterDuffColorFilter(-16777216, PorterDuff.Mode.SRC_IN)); ((k8.a_2) this.target).k(); return Unit.INSTANCE; }
-            // Kinds 9 to 13 all delegate, and interceptTouch branches again on the same kind.
-            case 9: return interceptTouch((MotionEvent) arg);
-            case 10: return interceptTouch((MotionEvent) arg);
-            case 11: return interceptTouch((MotionEvent) arg);
-            case 12: return interceptTouch((MotionEvent) arg);
+            // Kinds 9 to 13 all delegate to one take-over rule; only its per-target parts depend
+            // on the kind.
+            case 9:
+            case 10:
+            case 11:
+            case 12:
             case 13: return interceptTouch((MotionEvent) arg);
             // An element that is the collection itself prints as a placeholder, so formatting a
             // self-containing collection does not recurse.
